In dark mode, Material components do not match the rest of the app. The app's own palette still shows the light design with the pink accent, but buttons, selection controls and other Material widgets fall back to the library's stock colours, so one screen mixes two looks. There is no dark design yet. Until there is one, dark mode should look the same as light mode, in Material components as well as in everything that reads the app palette. A colour changed for light mode should also reach dark mode, so that the two cannot drift apart again.

ThemeContent makes two choices from one flag. When darkTheme is true it takes darkMaterialScheme and darkColors, and otherwise it takes lightMaterialScheme and lightColors. Descendants read the palette through colorsLocal, while Material components read the Material scheme. A screen therefore looks coherent only if the two values chosen for the same flag belong to the same design.

For the light branch that holds: lightMaterialScheme passes 0xFFEF8EB0 as primary, and the same pink is the third colour in lightColors. For the dark branch it does not hold. darkMaterialScheme is lightColorScheme() with no arguments, so every role takes the library default. The third entry of darkColors is still 0xFFEF8EB0, so the palette asks for pink while Material knows nothing about it.

Primary is the clearest example. With darkTheme = false, a Material component that uses the primary role gets 0xFFEF8EB0. With darkTheme = true, the same component gets the Material baseline purple, 0xFF6750A4. An element next to it that takes its accent from the third palette slot shows 0xFFEF8EB0 in both cases. The user sees a purple control beside a pink one, only because the device is in dark mode.

This path is easy to reach. ComposeActivity calls AppTheme.ThemeContent without an argument, so the flag follows isSystemInDarkTheme, and a device in dark mode takes the dark branch. ComposeBottomDialog passes false and always gets the light values. On such a device, a Material widget in the activity and the same widget in the dialog can therefore have different accents, although both are wrapped in the same theme composable.

The obvious repair would be darkColorScheme(), which is what the name darkMaterialScheme suggests. I reject it, because darkColors is not a dark palette. It starts with 0xFFFAFAFB and 0xFFFFFFFF, just as lightColors does. A true dark Material scheme would bring light text and dark surfaces into Material components, and these would sit on near-white backgrounds from the palette. That would be a worse mismatch than the present one, and in places probably unreadable.

Another option is to repeat the arguments of lightMaterialScheme inside darkMaterialScheme. That gives the right colours today, but it creates a second copy that somebody has to remember to update. Keeping two hand-maintained definitions that are meant to agree is how this kind of mismatch arises. I prefer darkMaterialScheme to refer directly to lightMaterialScheme, so that every role is equal by construction and not only the ones I think of copying.

The same argument applies to the palette. darkColors is a table of eighty positional colours, and it appears to repeat lightColors entry for entry. Its start matches the light table, and both end with 0xFF7B3636. I have to compare the two tables completely before I collapse them, since a single differing slot would mean a visible change in dark mode. If they match, darkColors can simply be lightColors, and a read through colorsLocal returns the same colours as before.

I could leave that table alone and repair only the Material side, but then the fix would be half done. If someone changed the accent in lightColors and in lightMaterialScheme, Material components in dark mode would follow, while the dark palette would keep the old pink. The mismatch would be back with the roles reversed. Sharing both values means that one change to the light design reaches both modes.

The branches in ThemeContent stay, even though both now give the same result. Removing them would leave the darkTheme parameter unused and would take away the place where a real dark design plugs in later. The names darkColors and darkMaterialScheme stay for the same reason. When a dark design arrives, each name gets its own value again and ThemeContent needs no change. A short comment at the branches explains why the flag has no colour effect for now.

Initialisation order matters, because the properties of an object are initialised from top to bottom. lightColors is declared above darkColors, and lightMaterialScheme is declared above darkMaterialScheme, so each reference reads a value that is already set. In the opposite order the compiler would reject the reference, because the property it names would not be initialised yet. Both types are inferred: darkColors is still a ColorScheme from app.theme4, so code that names it compiles as before.

Sharing one instance is safe only if nobody changes a palette in place. ColorScheme is probably an immutable holder of colours, but that has to be checked in its own definition. If it had mutable state, writing to darkColors would now also alter lightColors. The Material scheme carries less risk, since both of its properties are private to AppTheme and ThemeContent only passes the chosen one on to MaterialTheme.

A few comments have to move with the values. The warning that colours bind by position, and that inserting one shifts all later ones, stands above darkColors today. It belongs above lightColors, which becomes the only table. The header speaks of one of two palettes, which is no longer accurate, and the comment on darkMaterialScheme describes a call without arguments that no longer happens. I also note that both modes read the light Material scheme, so that anyone who adjusts it knows how far the change reaches.

A test should compose ThemeContent once with darkTheme = true and once with false, and should read MaterialTheme.colorScheme inside the content. For the dark case, primary must be Color(0xFFEF8EB0), where the present code gives the baseline purple. It should then compare the other roles between the two runs, background and onSurface among them. I would compare role by role and not the scheme objects, because MaterialTheme may hand out a copy, depending on the library version.

A second check should pin the palette: AppTheme.colorsLocal.current must be the same in both modes, and textPrimary, which ConfirmDialogKt2 reads, is a good field to assert on. These tests will have to change on the day a dark design is added, and that is intended. Callers notice one difference only: Material components in dark mode take the app's colours instead of the library defaults. Light mode and callers that pass false get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's theme values and a root composable that installs them. ThemeContent uses the
- * darkTheme flag to pick a Material3 scheme and one of two ColorScheme palettes. It provides the
+ * darkTheme flag to pick a Material3 scheme and a ColorScheme palette. It provides the
  * palette, the shared textStyles instance and a new AppGradientBrush through three static
  * composition locals, then wraps content in MaterialTheme. Descendants read the palette through
- * colorsLocal, while Material components read the Material scheme, so the two are set separately.
+ * colorsLocal, while Material components read the Material scheme, so the two are set separately
+ * and have to agree. There is no dark design yet, so both dark values refer to the light ones.
  */
 package app.ui.screen
 
@@ -30,7 +31,11 @@
     val textStyles = AppShapes()
 
 
-    // 亮色 & 深色调色板
+    // 亮色调色板，深色模式目前共用
+    /**
+     * Eighty colors are passed by position, so each one binds to the ColorScheme constructor
+     * parameter in that slot. Inserting or removing one shifts every later color.
+     */
     val lightColors = ColorScheme(
         Color(0xFFFAFAFB),
         Color(0xFFFFFFFF),
@@ -115,94 +120,13 @@
     )
 
     /**
-     * Eighty colors are passed by position, so each one binds to the ColorScheme constructor
-     * parameter in that slot. Inserting or removing one shifts every later color; lightColors
-     * above uses the same order.
+     * There is no dark design yet, so dark mode shows the light palette. A real dark palette has to
+     * come together with its own darkMaterialScheme, or the two disagree on screen.
      */
-    val darkColors = ColorScheme(
-        Color(0xFFFAFAFB),
-        Color(0xFFFFFFFF),
-        Color(0xFFEF8EB0),
-        Color.White,
-        Color.Black,
-        Color(0xFFEF8EB0),
-        Color(0xFFE0E0E0),
-        Color.White,
-        Color(0xFF292C33),
-        Color(0xFFAAADB3),
-        Color(0xFF717681),
-        Color(0xFFEF8EB0),
-        Color(0xFFE3E3E3),
-        Color.White,
-        Color.White,
-        Color(0xFFFFFFFF),
-        Color(0xFFFAFAFB),
-        Color(0xFFFFFFFF),
-        Color(0xFFF7F7F9),
-        Color(0xFFFCF0F4),
-        Color(0xFFEF8EB0),
-        Color.White,
-        Color(0xFFAAADB3),
-        Color(0xFFEF8EB0),
-        Color(0xFFE6E6E6),
-        Color(0xFF342E2E),
-        Color(0xFF9C9C9C),
-        Color.White,
-        Color(0xFFE6E6E6),
-        Color(0xFF342E2E),
-        Color(0xFFBB4334),
-        Color(0xFFF9F7F6),
-        Color(0xFF292C33),
-        Color(0xFF936B44),
-        Color(0xFF1E1E1E),
-        Color(0xFF1E1E1E),
-        Color(0xFFF2F2F4),
-        Color(0xFF35373F),
-        Color(0xFFAAADB3),
-        Color(0xFFEF8EB0),
-        Color(0xFFFFF4F8),
-        Color(0xFFFFC6D5),
-        Color(0xFFEF8EB0),
-        Color(0xFFA9ABB2),
-        Color.White,
-        Color(0xFFAAADB3),
-        Color(0xFFF7F7F9),
-        Color(0xFFEFF7FF),
-        Color(0xFFFFEBF1),
-        Color(0xFF5280BC),
-        Color(0xFFEB4049),
-        Color(0xFF838393),
-        Color(0xFF3EA8FF),
-        Color(0xFFFEB5D8),
-        Color(0xFF292C33),
-        Color(0xFFFFFFFF),
-        Color(0xFFEF8EB0),
-        Color(0xFFD8D8D8),
-        Color(0xFFEF8EB0),
-        Color.White,
-        Color(0xFFAAADB3),
-        Color(0xFF35373F),
-        Color(0xFF666666),
-        Color(0xFF333333),
-        Color.White,
-        Color(0xFFEEEEEE),
-        Color(0xFF999999),
-        Color(0xFFFFFFFF),
-        Color(0xFF9EA1A7),
-        Color(0xFFF1F1F3),
-        Color(0xFF35373F),
-        Color(0xFFDDDDDD),
-        Color(0xFFFFF6DE),
-        Color(0xFFF6EFFF),
-        Color(0xFFB47F56),
-        Color(0xFFFF6B4A),
-        Color(0xFF4F3AD6),
-        Color(0xFF8880B1),
-        Color(0xFFDF0000),
-        Color(0xFF7B3636),
-    )
+    val darkColors = lightColors
 
     // Material3 亮/暗配色
+    // Both modes use lightMaterialScheme, so a change to it also reaches dark mode.
     private val lightMaterialScheme =
         lightColorScheme(
             primary = Color(0xFFEF8EB0),
@@ -212,11 +136,10 @@
         )
 
     /**
-     * It is called with no arguments, so every Material role takes the default value of
-     * lightColorScheme.
+     * It follows darkColors, which is the light palette for now. darkColorScheme would put light
+     * text and dark surfaces next to the palette's near-white backgrounds.
      */
-    private val darkMaterialScheme =
-        lightColorScheme()
+    private val darkMaterialScheme = lightMaterialScheme
 
     // 提供主题值的 CompositionLocal
     // Reading one outside ThemeContent throws, as there is no default.
@@ -239,7 +162,8 @@
         content: @Composable () -> Unit,
     ) {
         // The default darkTheme comes from isSystemInDarkTheme and is evaluated at the call site;
-        // an explicit argument overrides it.
+        // an explicit argument overrides it. Both branches give the light values until a dark
+        // design exists; the scheme and the palette must always come from the same design.
         val materialScheme = if (darkTheme) darkMaterialScheme else lightMaterialScheme
         val themeColors = if (darkTheme) darkColors else lightColors
 
